On the EULA screen, agree only becomes available in response to a scroll. A text short enough to fit on screen can therefore never be accepted, unless the privacy policy rule already enables the button. Rotation keeps the pixel position rather than the reader's place, so it can jump ahead, even to the end, and unlock agree for unread text.

Please make agree available as soon as the end of a non-empty text is on screen. The reader's place and the fact that the end was seen should survive rotation and screen recreation, but a different text must start afresh.

The agree button depends on one event today. bindViews registers a scroll listener, and onScrollChanged enables the button when canScrollVertically(+1) is false. The comment inside that method admits the limit: the listener only runs once a scroll has happened. The comment in bindViews says the button starts enabled only if the privacy policy fragment is present, and otherwise waits for a scroll to the end. Nothing asks where the reader is when no scroll occurs.

The first consequence is a dead end. Suppose the scroll view is 1800 pixels high and the text takes 900. The end is on screen from the first frame, canScrollVertically(+1) would answer false, but nobody asks, because content that fits does not scroll. Without the privacy policy fragment, agree stays disabled for good. With the new lines, the check also runs after each layout pass of the scroll view, so the first pass finds the end visible and enables the button.

The second consequence goes the other way. A ScrollView keeps its position in pixels, while a rotation reflows the text. Take a portrait text 12000 pixels tall in an 1800 pixel view, with the reader at 7000. In landscape the same text might be 6500 tall in a 900 pixel view, so the furthest position is 5600. The platform clamps 7000 to 5600, which is the very end, and the clamping fires the scroll listener. The present onScrollChanged sees that it cannot scroll further and enables agree, although the reader has only got a little past the middle.

Both problems come from treating a scroll event as evidence of reading. What I want to keep is the reading progress itself: which part of the text is at the top of the view, and whether the end has ever been visible. The first is a character offset, because an offset means the same thing at any line width. The second is a boolean that never goes back for the same text.

Keeping a fraction of the scroll range would be simpler, but it drifts: paragraphs wrap differently at each width, so 58 percent of one layout is not the same sentence as 58 percent of the other. The text's Layout already offers the exact mapping through getLineForVertical, getLineStart, getLineForOffset and getLineTop. In the rotation example, if the top line starts at character 5800 of 10000, the landscape position becomes the top of whichever line holds character 5800, somewhere near 3800 pixels. That is well short of 5600, so agree stays disabled.

I considered saving and restoring the place in onConfigurationChanged, since the class already reacts there. The trouble is timing: that callback arrives before the views have their new size, so a restore there works on the old line breaks, and a posted restore has to guess when layout is finished. It would also miss a resize that reflows the text in some other way. A layout change listener on the scroll view runs when the new line breaks exist, and comparing the text width with the width last positioned for tells me whether a restore is due.

The clamping scroll still fires the listener during layout, and it must neither overwrite the offset nor count as reaching the end. So onScrollChanged returns early while scrollView.isInLayout() is true. The layout callback then puts the reader back first and checks for the end second. That order matters: checking first would look at the clamped position and bring the false unlock straight back.

Since only a scroll outside layout updates the offset, repeated rotations do not accumulate error. Going to landscape and back uses the same character both times and lands on the same portrait line, aligned to its top. The reader may lose part of a line of exact pixel position, which seems a fair price. An offset of 0 triggers no scrolling at all, so a reader on the first line is not pushed past any space above the text.

An empty text needs care. Content with nothing in it also cannot scroll, so checking after layout would enable agree on a blank screen if the text comes back empty. The end check therefore ignores a text of length 0, and such a screen keeps the button state that bindViews gives it.

The progress lives in fields of the fragment, so it outlasts a destroyed view, and it goes into the saved instance state for when the fragment itself is recreated. I read it back in onCreate rather than in onViewCreated, because a fragment can be restored and saved again without ever building its view, and the progress should survive that too. onSaveInstanceState touches only the fields, so it is safe after the binding has been released.

Progress must not carry over to another text. If the region or language changes between two views, having read the old text to the end says nothing about the new one. I store the text's hash with the progress, and onViewCreated compares it as soon as the text is set; a mismatch resets the offset and the end flag. The scroll view's own state saving is switched off as well. Otherwise it could restore an old pixel position, clamp it to the end of a shorter text and unlock agree with no reading done.

Turning a scroll position into a position in the text needs the distance from the top of the scrollable content to the first line. I ask the scroll view for it through offsetDescendantRectToMyCoords and add the text view's top padding, so containers in between are accounted for. This requires the message text to sit inside the scroll view. It probably does, given that this is a scrolling form, but the layout has to be checked, since the call throws otherwise.

For the rest of the program little moves. LanmeLixLayoutFragment and RegionSelectFragment create the fragment with its plain constructor, which stays as it is, and onScrollChanged keeps its signature. The log line for reaching the end now appears once per text rather than on every scroll event at the bottom. The comments about when agree becomes available would no longer be true, so they change along with the behaviour.

A test should pin down a text that fits, with agree enabled after the first layout and no scroll; a long text, with agree disabled until the end is on screen; and an empty text, which enables nothing. For rotation, I want a reader past the middle to keep the same characters on the top line and agree to stay disabled, and a second rotation to return to the original line. For recreation, a text read to the end should come back with agree enabled, while a different text should start at the top with the end flag cleared.

@@ -5,7 +5,9 @@
  * EULA with agree and disagree. Portrait or landscape margins are applied on creation and on each
  * configuration change until layoutLocked is set on leaving. Agree selects the guest service and
  * opens the home screen, disagree and OK open country selection, and back opens
- * RegionSelectFragment or LanmeLixFlutterFragment depending on the selected cloud service.
+ * RegionSelectFragment or LanmeLixFlutterFragment depending on the selected cloud service. Agree
+ * becomes available once the end of the text has been on screen. That fact and the reader's place
+ * in the text are kept across rotation and recreation for as long as the text is the same.
  */
 package app.lanmelix;
 
@@ -18,7 +20,9 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -67,6 +71,33 @@
 
   // Country selected by user.
   private Region country;
+
+  // Keys of the reading progress in the saved instance state.
+  private static final String STATE_TEXT_HASH = "eula text hash";
+  private static final String STATE_READING_OFFSET = "eula reading offset";
+  private static final String STATE_END_REACHED = "eula end reached";
+
+  // Reading progress. It outlives the view and belongs to the text with this hash.
+  private int progressTextHash = 0;
+  // Offset in the text of the first character on the topmost visible line.
+  private int readingOffset = 0;
+  // Set once the end of the text has been on screen, and never cleared for the same text.
+  private boolean endReached = false;
+
+  // Text width the reading position was last applied for, 0 until the current view is laid out.
+  private int positionedTextWidth = 0;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated, so the progress also survives when the fragment is
+    // restored and saved again without its view ever being created.
+    if (savedInstanceState != null) {
+      progressTextHash = savedInstanceState.getInt(STATE_TEXT_HASH);
+      readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+      endReached = savedInstanceState.getBoolean(STATE_END_REACHED);
+    }
+  }
 
   @Override
   protected ContentOption[] getOptions() {
@@ -107,6 +138,7 @@
     // "Country" entry, loadEulaForCountry(country) supplies it instead.
     String text = country == null ? EulaPolicyLoader.loadEulaForRegion(this) : EulaPolicyLoader.loadEulaForCountry(country);
     regionText.setText(text);
+    resumeReadingProgress(text);
 
     registerBackKeyHandler();
     // The fragment is attached during onViewCreated, so requireNonNull only turns an unexpected
@@ -196,8 +228,16 @@
     // Set on the scroll view itself, not its window's tree observer: the listener goes with the
     // view, so none is left behind or piles up when the view is destroyed and created again.
     scrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> onScrollChanged());
-
-    // Agree button starts enabled only if the privacy policy fragment is present; scrolling to the end enables it otherwise.
+    // A text that fits on the screen never scrolls, and a rotation reflows the text, so the
+    // position is also looked at after each layout pass.
+    scrollView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onScrollViewLaidOut());
+    // This fragment keeps the position as a text offset, so the view must not restore a pixel
+    // position of its own, which may belong to another width or another text.
+    scrollView.setSaveEnabled(false);
+
+    // Agree button starts enabled only if the privacy policy fragment is present; otherwise it is
+    // enabled once the end of the text is, or already has been, on screen.
     if (requireActivity() instanceof LanmeLixFlutterViewActivity) {
       // Any host that is not a LanmeLixFlutterViewActivity is cast to EulaActivity, so another
       // activity type would throw here.
@@ -312,13 +352,76 @@
 
   // Event handler of scroll view.
   public void onScrollChanged() {
+    // During a layout pass the scroll view only clamps its old pixel position to the new content
+    // height. The reader has not moved, so this must not count as progress.
+    if (scrollView.isInLayout()) {return;}
+
+    recordReadingPosition();
+    updateEndReached();
+  }
+
+  // Event handler of scroll view, called at the end of each of its layout passes.
+  private void onScrollViewLaidOut() {
+    // The place is restored before the end is checked, so a clamped position is never mistaken for
+    // the end of the text.
+    if (regionText.getWidth() != positionedTextWidth) {
+      positionedTextWidth = regionText.getWidth();
+      scrollToReadingPosition();
+    }
+    updateEndReached();
+  }
+
+  /*
+   * Take up the reading progress in a new view, or start afresh if the text is a different one.
+   */
+  private void resumeReadingProgress(String text) {
+    // The first layout pass of the new view has to apply the position again.
+    positionedTextWidth = 0;
+
+    int textHash = Objects.hashCode(text);
+    if (textHash != progressTextHash) {
+      progressTextHash = textHash;
+      readingOffset = 0;
+      endReached = false;
+    }
+    if (endReached) {
+      agreeButton.setEnabled(true);
+    }
+  }
+
+  private void recordReadingPosition() {
+    Layout textLayout = regionText.getLayout();
+    if (textLayout != null) {
+      int line = textLayout.getLineForVertical(scrollView.getScrollY() - getFirstLineTop());
+      readingOffset = textLayout.getLineStart(line);
+    }
+  }
+
+  private void scrollToReadingPosition() {
+    Layout textLayout = regionText.getLayout();
+    // Offset 0 means the reader is still on the first line, where there is nothing to restore.
+    if (textLayout != null && readingOffset > 0) {
+      int line = textLayout.getLineForOffset(readingOffset);
+      scrollView.scrollTo(scrollView.getScrollX(), getFirstLineTop() + textLayout.getLineTop(line));
+    }
+  }
+
+  // Distance from the top of the scrollable content to the first line of the text.
+  private int getFirstLineTop() {
+    Rect bounds = new Rect();
+    scrollView.offsetDescendantRectToMyCoords(regionText, bounds);
+    return bounds.top + regionText.getTotalPaddingTop();
+  }
+
+  private void updateEndReached() {
+    // An empty text cannot scroll either, but there is nothing in it to agree to.
     // Note: canScrollVertically()'s parameter direction of down is +1.
-    if (!scrollView.canScrollVertically(+1)) {
-      // Enabling works one way only: scrolling back up never disables agree again, and this
-      // listener only runs once a scroll has happened.
-      LOGGER.info("末尾までスクロール");
-      agreeButton.setEnabled(true);
-    }
+    if (endReached || regionText.length() == 0 || scrollView.canScrollVertically(+1)) {return;}
+
+    // Enabling works one way only: scrolling back up never disables agree again.
+    LOGGER.info("末尾までスクロール");
+    endReached = true;
+    agreeButton.setEnabled(true);
   }
 
   @Override
@@ -332,6 +435,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only fields are read here, because the view may already be destroyed.
+    outState.putInt(STATE_TEXT_HASH, progressTextHash);
+    outState.putInt(STATE_READING_OFFSET, readingOffset);
+    outState.putBoolean(STATE_END_REACHED, endReached);
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     // Released so the fragment, which can outlive its view, does not keep the destroyed view
